In PointTest, resolveTypeCode takes more steps than the mapping needs. The code 1 is written both as a starting value and again in a branch for d, so the fallback for null or unknown types is easy to miss, and the codes are bare numbers. Make the mapping direct, with each code stated once and the fallback plain to see. Every result must stay the same.

resolveTypeCode turns the pointType string into a number through a local variable. It starts typeCode at 1, then runs a chain of three comparisons, and the first of these sets typeCode to 1 again when the type is d. That branch can never alter the result. What it does is hide the real rule: only z and t have codes of their own, and everything else ends at 1. A reader has to notice the initial value to see what happens to a null or unknown type, and anyone who changes the code for d has to decide whether both places should move together.

I want the method to read the way the rule works: z returns its code, t returns its code, and whatever is left returns the code of d. With early returns the mutable local goes away and the fallback is simply the last line. I also give the three codes names as private constants at the top of the class, beside the pointType field whose comment already lists d, z and t. Each number then stands once, and the note that 1 doubles as the fallback sits on the number itself.

A switch on the string looks tempting, but it throws on a null pointType, so it would need a separate guard for a case that the constant-first equals calls already handle. A lookup by position in a list of letters would be shorter still, yet it would tie each code to the order of the entries, and a harmless-looking reorder would change the values. These codes probably leave the app, since ExamSubmitUtil takes a business type and an open type from the point test when it submits answers, so I prefer to have them written out explicitly.

Two inputs show that nothing moves. For "z", the present lines start at 1, fail the comparison with d, match z and return 2; the new lines match z at once and return TYPE_CODE_Z, which is 2. For null, the present lines fail all three comparisons and return the initial 1; the new lines fail both comparisons and return TYPE_CODE_D, also 1. A type of "d" follows that same path to 1, where today it is assigned 1 a second time. An upper-case "Z" counts as unknown both before and after, because equals is case sensitive, and I leave that alone.

The method keeps its name, visibility and return type, and the constants are private, so no caller has to change. The Javadoc needs rewording so that it describes the rule and still promises the fallback for null and unknown types. A test should pin d, z and t to 1, 2 and 3 as literal numbers rather than through the constants, and should check that null, an empty string and some unlisted letter all give 1.

@@ -9,6 +9,11 @@
  * value.
  */
 public class PointTest implements Parcelable {
+	// The type codes that resolveTypeCode gives for pointType.
+	private static final int TYPE_CODE_D = 1;// also the fallback for a null or unknown type
+	private static final int TYPE_CODE_Z = 2;
+	private static final int TYPE_CODE_T = 3;
+
 	private String pointName;// 提问
 	private String pointType;// d，z，t
 	@SuppressWarnings("unused")
@@ -63,17 +68,17 @@
 	}
 
 	/**
-	 * Maps pointType to 1, 2 or 3. A null or unknown type falls back to 1, the same code as d.
+	 * Maps pointType to its type code. Only z and t have codes of their own; everything else, a
+	 * null or unknown type included, gets the code of d.
 	 */
 	public int resolveTypeCode() {
-		int typeCode = 1;
-		if ("d".equals(pointType))
-			typeCode = 1;
-		else if ("z".equals(pointType))
-			typeCode = 2;
-		else if ("t".equals(pointType))
-			typeCode = 3;
-		return typeCode;
+		if ("z".equals(pointType)) {
+			return TYPE_CODE_Z;
+		}
+		if ("t".equals(pointType)) {
+			return TYPE_CODE_T;
+		}
+		return TYPE_CODE_D;
 	}
 
 	public void setPointDesc(String pointDesc) {
